A ready-to-run MolSetSearch can only be built on the process-wide cache pool. Callers such as the distributed search node keep their own CachePool and can already build a JChem cache on it. They cannot, however, get a configured search whose cache comes from that pool. Instead they must repeat the factory's setup steps by hand or accept the shared singleton. The factory should let a caller name the pool a search's cache comes from. That should work both for an existing target collection and when the collection is built from metadata or a structure collection over an indexed table and column. Existing calls must behave exactly as today.

The factory builds three things: target collections, JChem caches and MolSetSearch instances. The cache builder already comes in two forms. The five-argument createJChemCache reads CachePool.getInstance(). The six-argument one takes a CachePool from the caller and hands it both to ComposingCacheFactory.createCache and to the DefaultJChemCacheFactory it builds. So the cache layer already treats the pool as something a caller may own.

The search layer does not. createSearch takes a connection, a CurrentTargetCollection, options and the indexed table and column. It forwards them to the private createMolSetSearchImpl. That method calls the five-argument createJChemCache, so every search cache ends up in the singleton pool. Nothing in the signature lets a caller change that.

This is a real gap in the file's own job. The distributed search node creates its cache with createJChemCache(connection, metaData, cachePool, ...) and creates its target collection with createTargetCollectionOnCartridgeTable(connection, metaData, ...). It then has to do the rest itself: attach the cache, create and configure the MolSetSearch, and trigger updateBeforeSearchIfNeeded. The alternative is createSearch, which would quietly build a second cache in the global pool. Either the factory's sequence gets copied, with the risk of drifting from the ordering the header comment promises, or the pool separation is lost.

What I want is for the pool to be a parameter of the search path, just as it already is of the cache path. The shared-pool behaviour then becomes one case of the general one. The cleanest place to thread it is createMolSetSearchImpl itself. It gains a CachePool parameter and calls the six-argument createJChemCache with it. The sequence of cache creation, setJChemCache, search configuration and updateBeforeSearchIfNeeded stays in one place for every entry point.

On top of that I add a public createSearch overload that takes a CachePool right after the target collection. The existing createSearch becomes a thin delegate passing CachePool.getInstance(). That keeps its signature, including the unused type parameter T, because DuplicateSearcher and possibly other code call it as it is. The new overload has six parameters against the old five, so no call that compiles today becomes ambiguous.

I also add createSearchOnCartridgeTable in two forms. One takes TargetCollectionMetaData and the other a StructureCollection, each with a pool, options and the indexed table and column. Each builds the collection through the matching createTargetCollectionOnCartridgeTable and then hands it to the pool-aware createSearch. This matches the way the distributed node works from metadata. Reusing the existing collection factories means the StructureCollection form gets exactly the CachedTargetCollectionMetaData wrapping that the cartridge-table factory already does.

I considered keying the cache in the metadata form directly on the metadata argument instead of on targetCollection.getMetaData(). The existing createSearch deliberately reads the metadata back from the collection; its javadoc says the cache is keyed on the same metadata the collection already carries. Going through createSearch keeps that guarantee for the new paths too, rather than assuming MixedTargetCollection stores the argument unchanged, which is probably true but not something this class controls.

I considered adding the pool only to the private method and exposing it through one extra overload. That would leave the metadata-to-search case to every caller. The three public additions are small and each answers a concrete way callers start today: with an existing collection, with raw metadata, or with a structure collection.

Take an example. A node owns pool P, has metadata M, and indexes table "tbl", column "col". Today it can call createSearch(conh, createTargetCollectionOnCartridgeTable(conh, M, "tbl", "col"), opts, "tbl", "col"). The cache is then created by createJChemCache(conh, M', CachePool.getInstance(), "tbl", "col", opts.isCacheRegistrationNeeded()), where M' is the collection's metadata. The cache lands in the singleton, not in P. With the new code, createSearchOnCartridgeTable(conh, M, P, opts, "tbl", "col") ends in createJChemCache(conh, M', P, "tbl", "col", opts.isCacheRegistrationNeeded()). The cache is drawn from P and attached before updateBeforeSearchIfNeeded runs, as before.

Second example, an unchanged caller. DuplicateSearcher calls createSearch(ch, targetCollection, searchOptions, indexedTableName, indexedColumn). Before, the chain was createMolSetSearchImpl, then the five-argument createJChemCache, then the six-argument one with CachePool.getInstance(). After, the chain is createSearch with CachePool.getInstance(), then createMolSetSearchImpl, then the six-argument createJChemCache with that same pool. The arguments reaching ComposingCacheFactory are identical. The only difference is that getInstance is evaluated a moment earlier, before getMetaData. That is probably harmless, since the singleton accessor presumably has no effect beyond lazy creation.

Edge cases. Null indexed table and column names stay allowed on the existing createSearch path. They flow to DefaultJChemCacheFactory as before, the same way MemoryTargetCollectionFactory passes nulls to createJChemCache. For createSearchOnCartridgeTable the names are meant to be real, because that is the point of the cartridge-table collection. I do not add special handling for a null pool. It reaches ComposingCacheFactory exactly as it would through the existing six-argument createJChemCache, and that behaviour should stay defined in one place. If building the collection throws, no cache is created, because the cache is only built inside createMolSetSearchImpl afterwards.

Comments have to follow the behaviour. The header says createSearch builds a cache from the collection's metadata; it must now say the cache comes from the shared pool unless the caller supplies one. The javadoc on createMolSetSearchImpl should mention the pool. The comment in the five-argument createJChemCache pointing "callers that manage their own pool" to the overload below should also name the pool-aware createSearch variants. The remark that registration comes from the search options, not from the caller, stays true and stays.

A test should pin down several things. Calling the new createSearch with a fresh CachePool registers or reuses the cache in that pool and leaves the singleton's contents untouched. The existing createSearch still yields a cache from CachePool.getInstance(). For createSearchOnCartridgeTable, the returned search's target collection should already have its cache set. It should have been updated for MolSetSearch.getNeededData(options) before the method returns, just as with createSearch. Comparing the StructureCollection form with building the collection through createTargetCollectionOnCartridgeTable by hand should give equal metadata keys.

Nothing else in the class needs to change. The target-collection factories, both createJChemCache methods and their signatures stay as they are. The unused createSqlOnlyTargetCollections constant is unrelated to this need and stays where it is.

@@ -3,9 +3,11 @@
  * cache pool, and ready-to-run MolSetSearch instances. Every target-collection factory method
  * constructs a MixedTargetCollection. The StructureCollection overloads first wrap that
  * collection's metadata in CachedTargetCollectionMetaData and then delegate. createSearch builds a
- * cache from the collection's own metadata, attaches it to the collection, configures a new
- * MolSetSearch, and finally asks the collection to load whatever data the options need. The cache
- * is therefore attached before that update step runs.
+ * cache from the collection's own metadata, taken from the process-wide CachePool unless the caller
+ * passes a pool of its own, attaches it to the collection, configures a new MolSetSearch, and
+ * finally asks the collection to load whatever data the options need. The cache is therefore
+ * attached before that update step runs. createSearchOnCartridgeTable first builds the target
+ * collection over the indexed table and column and then runs the same pool-aware createSearch.
  */
 package beldetia.jchem.base.search;
 
@@ -75,8 +77,22 @@
             final CurrentTargetCollection targetCollection, final JChemSearchOptions searchOptions,
             final String indexedTableName, final String indexedColumnName)
             throws SQLException, PersistenceException, DatabaseSearchException {
+        return createSearch(conh, targetCollection, CachePool.getInstance(), searchOptions, indexedTableName,
+                indexedColumnName);
+    }
+
+    /**
+     * Same as the overload without a pool, but the JChem cache of the search is taken from the given
+     * cache pool instead of the process-wide CachePool singleton. The metadata is still read from the
+     * target collection itself.
+     */
+    public static MolSetSearch createSearch(final ConnectionHandler conh,
+            final CurrentTargetCollection targetCollection, final CachePool cachePool,
+            final JChemSearchOptions searchOptions, final String indexedTableName,
+            final String indexedColumnName)
+            throws SQLException, PersistenceException, DatabaseSearchException {
         return createMolSetSearchImpl(conh, searchOptions, targetCollection.getMetaData(), targetCollection,
-                indexedTableName, indexedColumnName);
+                cachePool, indexedTableName, indexedColumnName);
     }
 
     /**
@@ -99,18 +115,49 @@
     }
 
     /**
-     * Creates the JChem cache for the target collection and a search on it
+     * Builds a target collection over the given indexed table and column from the metadata, then a
+     * ready-to-run search on it whose JChem cache is taken from the given cache pool.
+     */
+    public static MolSetSearch createSearchOnCartridgeTable(final ConnectionHandler conh,
+            final TargetCollectionMetaData targetCollectionMetaData, final CachePool cachePool,
+            final JChemSearchOptions searchOptions, final String indexedTableName,
+            final String indexedColumnName)
+            throws SQLException, PersistenceException, DatabaseSearchException {
+        final CurrentTargetCollection targetCollection = createTargetCollectionOnCartridgeTable(conh,
+                targetCollectionMetaData, indexedTableName, indexedColumnName);
+        return createSearch(conh, targetCollection, cachePool, searchOptions, indexedTableName,
+                indexedColumnName);
+    }
+
+    /**
+     * Same as the metadata variant, but the structure collection's metadata is first wrapped in
+     * CachedTargetCollectionMetaData, as the cartridge-table collection factory does.
+     */
+    public static MolSetSearch createSearchOnCartridgeTable(final ConnectionHandler conh,
+            final StructureCollection structureCollection, final CachePool cachePool,
+            final JChemSearchOptions searchOptions, final String indexedTableName,
+            final String indexedColumnName)
+            throws SQLException, PersistenceException, DatabaseSearchException {
+        final CurrentTargetCollection targetCollection = createTargetCollectionOnCartridgeTable(conh,
+                structureCollection, indexedTableName, indexedColumnName);
+        return createSearch(conh, targetCollection, cachePool, searchOptions, indexedTableName,
+                indexedColumnName);
+    }
+
+    /**
+     * Creates the JChem cache for the target collection in the given cache pool and a search on it
      * that is ready to use.
      */
     private static MolSetSearch createMolSetSearchImpl(final ConnectionHandler conh,
             final JChemSearchOptions searchOptions,
             final TargetCollectionMetaData targetCollectionMetaData,
             final CurrentTargetCollection targetCollection,
+            final CachePool cachePool,
             final String indexedTableName, final String indexedColumnName)
             throws PersistenceException, SQLException, DatabaseSearchException {
 
         // Whether the cache must be registered comes from the search options, not from the caller.
-        final JChemCache cache = createJChemCache(conh, targetCollectionMetaData, indexedTableName,
+        final JChemCache cache = createJChemCache(conh, targetCollectionMetaData, cachePool, indexedTableName,
                 indexedColumnName, searchOptions.isCacheRegistrationNeeded());
         // The cache is attached before the search is configured, so the collection already has it
         // when updateBeforeSearchIfNeeded runs below.
@@ -135,7 +182,8 @@
             final String indexedColumnName, final boolean registrationNeeded)
                     throws PersistenceException, SQLException, DatabaseSearchException {
         // Uses the process-wide CachePool singleton; callers that manage their own pool use the
-        // overload below.
+        // overload below, or the createSearch and createSearchOnCartridgeTable variants that take a
+        // CachePool.
         return createJChemCache(conh, targetCollectionMetaData, CachePool.getInstance(), indexedTableName,
                 indexedColumnName, registrationNeeded);
     }
